The personal MHz footer on the offline screen shows a snapshot. Its "12/30首" style count is worked out when the footer is built and then stays put while songs keep downloading, unless other code asks for the state again. The setting button has a similar gap: once personal MHz is found disabled, it stays unclickable even after the feature is enabled.

While the footer is on screen, its count and its setting button should follow the current state within a few seconds. Nothing should be refreshed while the footer is off screen, and downloaded songs must not be cleared more often than today.

The footer gets its status text from getMhzState, which init calls once and whose result it writes to the view. Nothing in init arranges for a later look at the downloader, so the text is a snapshot of the moment the view is built. For a line whose whole purpose is to say how many songs are already offline, that is a poor fit, because the number is most interesting exactly while it is changing.

The setting button has a related fault. When isPersonalMhzEnable returns false, getMhzState calls setSettingClickable(false), and the comment above that check says outright that nothing in this class makes the button clickable again. So even when other code calls getMhzState again after the feature has been enabled, the text recovers and the button does not. Both faults come from treating the footer as something to set up and not as something that tracks a state, so I handle them together.

The ideal source of updates would be a signal from the downloader when a song finishes. Apart from calling clear, the code I am working with only asks DownloaderManagerMHz questions, and I do not want to assume a callback there that may not exist. Polling the same getters the footer already uses rests on nothing new. A three second interval keeps the count lively without making the main thread busy.

Polling needs clear limits, and the view itself can supply them. Android's View.OnAttachStateChangeListener tells me when the footer's root view joins and leaves a window, so the presenter can start on the first event and stop on the second. That needs no start or stop method that a screen would have to remember to call. It also fits the class, which already acts as its own click listener. If the footer sits in a scrolling list, it is probably detached when it scrolls away, and the refresh then stops as well.

Attachment alone is not enough, because a view stays attached when another activity covers its own. I therefore check getWindowVisibility on each tick and skip the work unless the window is visible, while the tick itself goes on being scheduled. This matters for the personal MHz management screen: if something is changed there, the footer catches up at the next tick after the user returns. Stopping for good once the download looks complete would miss that case, so I do not do it.

The main trap is the side effect in getMhzState. When the feature is disabled and offline songs remain, it calls clear on the downloader. Running that every three seconds would turn a cleanup done on request into a repeated one, and it could fire again before an earlier clear has finished, if clear probably does some of its work in the background. I want the periodic path to read the downloader and never change it.

So I separate the wording from the cleanup. The part that chooses between the count and the not_offline string becomes a private helper, buildMhzDesc, that only returns a string. getMhzState keeps its public name, its clearing, its unconditional write to the view and its return value, and takes the text from that helper. The periodic method uses the same helper, so the two paths cannot drift apart in format. If the feature is disabled while the footer is showing, the next tick shows the not-offline text and locks the button, and leftover songs wait for the next getMhzState call.

For the button, I pass the value of isPersonalMhzEnable straight to setSettingClickable in both paths. When it is false the effect is the same as now. When it is true the button becomes clickable, which is new for anyone who calls getMhzState directly, and it is the wanted result. On a freshly built footer with the feature enabled this should change nothing visible, since registering a click listener on an Android view makes it clickable; I would still check that setSettingClickable treats true as the plain opposite of false.

Take a footer built with 12 songs downloaded out of 30. Today init writes "12/30首", and if three more songs arrive while the screen is open the footer still reads "12/30首". With the refresh, the next tick builds "15/30首", sees that it differs from the remembered text and writes it. If no song arrives in the interval, the tick builds "12/30首" again and leaves the text alone, which avoids a pointless layout pass every three seconds.

The second example is a footer built while personal MHz is disabled. At present the button is set unclickable and the not_offline string appears; if the feature is enabled afterwards, both stay. Under the new behaviour the following tick calls setSettingClickable(true), and if offline use is also open the count replaces the message. If offline use is not open the text stays as it is and only the button changes.

Timing needs a little care. I post the first refresh from the attach callback and do not run it there, because attachment can happen in the middle of a layout pass and changing the text at that point is asking for trouble. I also remove any pending task before posting, so that a repeated attach cannot leave two loops running side by side. The handler is bound to the main looper, so ticks and detach callbacks run on one thread, and removing the callback on detach reliably ends the loop. One thing to check is the cost of getPersonalHMzOfflineSongs: it is already called on the main thread, but if it reads a database each time, the interval may need to be longer.

A test should pin down four things with a fake downloader and a controllable main looper. The text moves from "12/30首" to "15/30首" after a tick while the footer is attached and its window visible. The button becomes clickable once the feature turns on. No further refresh happens after detachment. Finally, with the feature disabled and songs still present, ticks never call clear, while a direct getMhzState call still does.

@@ -1,13 +1,17 @@
 /*
  * Drives the personal MHz footer of the offline screen. init builds the view, registers this
  * presenter for the play and setting buttons, and fills the status text through getMhzState.
- * getMhzState makes the setting button unclickable and clears downloaded songs when the feature is
- * disabled. It then shows a "downloaded/pending" count or a not-offline message. onClick toggles
+ * getMhzState makes the setting button clickable only while the feature is enabled, and clears
+ * downloaded songs when it is disabled. It then shows a "downloaded/pending" count or a not-offline
+ * message. While the footer is on screen, the text and the setting button are brought up to date
+ * every few seconds, without clearing anything. onClick toggles
  * playback, switches to personal MHz, or opens the management screen.
  */
 package com.talderex.radio.newview.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talderex.radio.FMApp;
@@ -23,9 +27,28 @@
 
 import java.util.List;
 
-public class OffLineFootPresenter extends BasePresenter implements View.OnClickListener{
+public class OffLineFootPresenter extends BasePresenter implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     protected OffLineFootView footView;
     protected PlayActivityListener activityListener;
+
+    // The status text last written by this class, so that a refresh can skip an unchanged one.
+    private String shownDesc;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view stays attached while another activity covers it. The work is skipped then,
+            // but the task goes on, so the footer catches up after the user returns.
+            if (footView.getView().getWindowVisibility() == View.VISIBLE) {
+                refreshMhzState();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public OffLineFootPresenter(Context context, PlayActivityListener activityListener) {
         super(context);
@@ -42,6 +65,8 @@
         footView = new OffLineFootView(mContext);
         footView.setPlayStateClickListener(this);
         footView.setSettingClickListener(this);
+        // Starts and stops the periodic refresh together with the view.
+        footView.getView().addOnAttachStateChangeListener(this);
         // getMhzState already writes the same text to the view, so this call sets it a second
         // time.
         String comment = getMhzState();
@@ -59,18 +84,25 @@
 
     public String getMhzState() {
         DownloaderManagerMHz downloaderManagerMHz = FMApp.getFMApp().getDownloaderManagerMHz();
-        // When personal MHz is disabled, the setting button is made unclickable, and the
-        // downloader is cleared only if it still holds offline songs. Nothing in this class makes
-        // the button clickable again.
-        if (!downloaderManagerMHz.isPersonalMhzEnable()) {
-            footView.setSettingClickable(false);
-
+        // The setting button is clickable only while personal MHz is enabled. When it is disabled,
+        // the downloader is also cleared, but only if it still holds offline songs.
+        boolean enabled = downloaderManagerMHz.isPersonalMhzEnable();
+        footView.setSettingClickable(enabled);
+        if (!enabled) {
             List<OfflineSong> personalHMzOfflineSongs = downloaderManagerMHz.getPersonalHMzOfflineSongs();
             if (personalHMzOfflineSongs != null && !personalHMzOfflineSongs.isEmpty()) {
                 downloaderManagerMHz.clear();
             }
         }
 
+        String comment = buildMhzDesc(downloaderManagerMHz);
+        shownDesc = comment;
+        footView.setRadioDesc(comment);
+        return comment;
+    }
+
+    // Only reads the downloader and changes nothing, so it is safe to call periodically.
+    private String buildMhzDesc(DownloaderManagerMHz downloaderManagerMHz) {
         String comment;
         // A count is shown only when the feature is both enabled and opened for offline use. For
         // example, 12 downloaded songs out of 30 pending gives "12/30首", and a null song list
@@ -86,8 +118,32 @@
         } else {
             comment = mContext.getResources().getString(R.string.not_offline);
         }
-        footView.setRadioDesc(comment);
         return comment;
+    }
+
+    // The periodic counterpart of getMhzState. It never clears the downloader, and it writes the
+    // text only when it has changed.
+    private void refreshMhzState() {
+        DownloaderManagerMHz downloaderManagerMHz = FMApp.getFMApp().getDownloaderManagerMHz();
+        footView.setSettingClickable(downloaderManagerMHz.isPersonalMhzEnable());
+
+        String comment = buildMhzDesc(downloaderManagerMHz);
+        if (!comment.equals(shownDesc)) {
+            shownDesc = comment;
+            footView.setRadioDesc(comment);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Posted rather than run here, because the view may be attached during a layout pass.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
